The login screen repeats itself where it matters most. The rule for opening the verification page (check the account, store it, start the right countdown, or show a toast for an invalid account) is written out in full for both replace and add, and the email and mobile countdowns are the same class except for their tag. Anyone changing the rule or the countdown has to find and match the other copy. Please have each stated once. Pages, toast text, check order, timer behaviour and the tags sent to listeners must all stay exactly as they are.

The verify branch exists twice, once under replace and once under add. Both copies test AccountValidator.isEmail first and AccountValidator.isPhone second, and in either matching case they store the account on verifyFragment, start a timer and call replaceFragment. If neither check passes, they show the toast "无效账户". The code is identical line for line; only the comment explaining the order of the checks differs, and it sits in one copy alone, so someone reading the add side gets no hint that the order matters.

There is a second layer of repetition inside each copy. The email and phone arms differ only in which timer they start. The assignment to verifyFragment.account and the call to replaceFragment appear in both, which makes four occurrences of the same sequence. The actual decision is small: pick a timer, or give up with a toast. Everything after that is common.

The countdown classes have the same problem. MobileCountdown and EmailCountdown both extend CountDownTimer, both call CountdownHub.notifyFinished in onFinish and both divide the remaining milliseconds by 1000 before calling CountdownHub.notifyTick. The only difference is the string "mobile" or "email". The note about integer division and the first tick is attached to the mobile class only, though it applies equally to the email one.

For the verify page I want one private function, showVerify, that both branches call. It picks the timer with a when expression whose else arm shows the toast and returns, so the three common steps follow once: set the account, start the timer, replace the fragment. That order is the one both arms use today, and I keep it because the verify fragment probably reads its account when it comes up and listens for ticks from then on.

One detail deserves a comment. Under add, the verify tag does not stack the fragment; it already calls replaceFragment, just as replace does. That looks like a slip when read next to a function named add, but it is present behaviour, and changing it would leave the previous page underneath the verify page. I keep it and say so above the function, together with the existing explanation of why email is tested before phone. I could have had add delegate its verify case to replace, but that would hide this choice behind a string tag passed from one override to the other, so a named function reads better.

For the timers I introduce an abstract TaggedCountdown that takes the tag as its first constructor argument and holds the single onFinish and onTick. MobileCountdown and EmailCountdown remain as one-line subclasses passing "mobile" and "email". Dropping them and constructing one class with a tag would be a little shorter, but they are internal, so other code in the module or its tests could refer to them by name. Keeping the names and the two-argument constructors costs two lines and means nothing that builds the timers has to change. The base class has to be internal as well, since Kotlin does not let an internal class extend a private one.

Take the account "abc", which probably passes neither check. Today, replace("verify", "abc") evaluates isEmail, then isPhone, then shows "无效账户" and does nothing else. With showVerify, the same two checks run in the same order, the else arm shows the same toast and returns before the account is stored or any timer starts. Calling add with the same arguments gives the same result, now by running the same lines.

For an account that passes isEmail, the first arm selects emailTimer and isPhone is never evaluated, exactly as in the present if chain. An account that would satisfy both checks therefore still gets the email timer. On the countdown side, a tick with 59500 ms left sends 59 with the tag "mobile" from the mobile timer today, and still does once the tag arrives through the constructor; the email timer sends 59 with "email". The finish notification carries the same tags as well.

A test should pin down the places where a merge like this could go wrong. For both replace and add, an email account should lead to ticks tagged "email" and a phone account to ticks tagged "mobile", with the account stored on the verify fragment. An invalid account should show the toast, start no timer and keep the current page. There is already a login test helper, sendCode, that takes an account and returns a LoginActivity, so it is probably a good starting point for those cases, though I still have to check which route it drives.

A swapped tag in the two subclasses is the easiest mistake to make here, and it would compile without complaint. Calling onTick(59500) and onFinish directly on each class and checking the tag that reaches CountdownHub would catch it without waiting for real time to pass. Beyond that, no caller should notice anything: the overrides keep their signatures, and showVerify is private to the activity.

@@ -49,20 +49,7 @@
             }
 
             "verify" -> {
-                // Email is tested before phone, so an account that passes both checks starts the
-                // email timer. An account that passes neither leaves the current page in place and
-                // only shows a toast.
-                if (AccountValidator.isEmail(account)) {
-                    verifyFragment.account = account;
-                    emailTimer.start();
-                    replaceFragment(verifyFragment)
-                } else if (AccountValidator.isPhone(account)) {
-                    verifyFragment.account = account;
-                    mobileTimer.start();
-                    replaceFragment(verifyFragment)
-                } else {
-                    ToastHelper.showToast(this, "无效账户")
-                }
+                showVerify(account);
             }
         }
     }
@@ -81,17 +68,7 @@
             }
 
             "verify" -> {
-                if (AccountValidator.isEmail(account)) {
-                    verifyFragment.account = account;
-                    emailTimer.start();
-                    replaceFragment(verifyFragment)
-                } else if (AccountValidator.isPhone(account)) {
-                    verifyFragment.account = account;
-                    mobileTimer.start();
-                    replaceFragment(verifyFragment)
-                } else {
-                    ToastHelper.showToast(this, "无效账户")
-                }
+                showVerify(account);
             }
         }
     }
@@ -113,6 +90,25 @@
         transaction.commit()
     }
 
+
+    // Serves the verify tag of both replace and add: the verify page always replaces the current
+    // page and is never stacked over it. Email is tested before phone, so an account that passes
+    // both checks starts the email timer. An account that passes neither leaves the current page
+    // in place and only shows a toast.
+    private fun showVerify(account: String) {
+        val timer = when {
+            AccountValidator.isEmail(account) -> emailTimer
+            AccountValidator.isPhone(account) -> mobileTimer
+            else -> {
+                ToastHelper.showToast(this, "无效账户")
+                return
+            }
+        }
+
+        verifyFragment.account = account
+        timer.start()
+        replaceFragment(verifyFragment)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_login
@@ -161,25 +157,20 @@
         applyTransition("POP")
     }
 
-    internal class MobileCountdown(millisInFuture:Long, countDownInterval:Long):CountDownTimer(millisInFuture, countDownInterval) {
+    // Reports its ticks and its finish to CountdownHub under the given tag.
+    internal abstract class TaggedCountdown(private val tag:String, millisInFuture:Long, countDownInterval:Long):CountDownTimer(millisInFuture, countDownInterval) {
         override fun onFinish() {
-            CountdownHub.notifyFinished("mobile")
+            CountdownHub.notifyFinished(tag)
         }
 
         override fun onTick(millisUntilFinished: Long) {
             // Integer division floors the seconds, so 59500 ms left gives 59. The first tick comes
             // just under 60000 ms, so the shown count starts at 59, not 60.
-            CountdownHub.notifyTick(millisUntilFinished / 1000, "mobile")
+            CountdownHub.notifyTick(millisUntilFinished / 1000, tag)
         }
     }
 
-    internal class EmailCountdown(millisInFuture:Long, countDownInterval:Long):CountDownTimer(millisInFuture, countDownInterval) {
-        override fun onFinish() {
-            CountdownHub.notifyFinished("email")
-        }
+    internal class MobileCountdown(millisInFuture:Long, countDownInterval:Long):TaggedCountdown("mobile", millisInFuture, countDownInterval)
 
-        override fun onTick(millisUntilFinished: Long) {
-            CountdownHub.notifyTick(millisUntilFinished / 1000, "email")
-        }
-    }
+    internal class EmailCountdown(millisInFuture:Long, countDownInterval:Long):TaggedCountdown("email", millisInFuture, countDownInterval)
 }
